In the audio channel user rows, the labelled statuses 1 and 6 each spell out the same display steps and tint value, so a change to one can easily miss the other. Define that labelled look once, with every row looking exactly as it does today.

When a user row is bound, status 1 and status 6 each run three statements: set the text of tv_status, make it visible, and put the colour filter 0xB200C0FE on iv_avatar. Only the text differs, 呼叫中 for 1 and 离线 for 6. The rest is a copy, and the comment above the branches already says that both apply the same tint. Nothing enforces that, though: someone adjusting the colour has to find both literals, and missing one would leave the two labelled states looking different for no reason.

I want the branches to decide only which label applies, and a small private method on the holder to carry out the labelled look. I could merge the two conditions into one and pick the text inside it, but that tests the status twice and gets clumsy if a third labelled status arrives. A lookup from status to text is more machinery than two values deserve. I leave the final else branch as it is, because hiding the label and setting the filter to 0X00000000 happens in one place only and has no text to pass.

With status 1, the present code sets 呼叫中, shows the label and applies 0xB200C0FE; afterwards the branch passes 呼叫中 to the method, which does the same three things in the same order. Status 6 gives 离线 with that same tint both before and after. A status such as 2 still falls to the else branch, so a recycled row that last showed 离线 still loses its label and its tint.

The comment about the statuses stays true, so it needs no rewording. The activity that creates the adapter is unaffected, since the new method is private to the holder. A test should bind one holder with status 1, then 6, then another value, and check label text, visibility and filter each time; the last step matters most, because it covers reuse of the row.

@@ -156,13 +156,9 @@
             // avatar. Any other status hides the label and replaces the filter with the other
             // value, so a recycled row does not keep an earlier status.
             if (status == 1) {
-                tv_status.setText("呼叫中");
-                tv_status.setVisibility(View.VISIBLE);
-                iv_avatar.setColorFilter(0xB200C0FE);
+                showStatusLabel("呼叫中");
             } else if (status == 6) {
-                tv_status.setText("离线");
-                tv_status.setVisibility(View.VISIBLE);
-                iv_avatar.setColorFilter(0xB200C0FE);
+                showStatusLabel("离线");
             } else {
                 tv_status.setVisibility(View.GONE);
                 iv_avatar.setColorFilter(0X00000000);
@@ -173,6 +169,14 @@
             } else {
                 iv_mute.setVisibility(View.GONE);
             }
+        }
+
+        // The look shared by every status that has a label: the given text is shown and the
+        // avatar is tinted. Statuses without a label are reset in bind.
+        private void showStatusLabel(String label) {
+            tv_status.setText(label);
+            tv_status.setVisibility(View.VISIBLE);
+            iv_avatar.setColorFilter(0xB200C0FE);
         }
     }
 
